The sky events are scheduled by the level's game time, but the sky and the day count follow its day time. Once a player sleeps or someone uses /time, the two drift apart, so blood moons, red suns and rare skies start and end at the wrong visible time. The rolls at 13000 and 250 also need one exact tick: a forward jump of the clock skips them, and a stopped clock rolls them every tick. Events should follow the visible clock, still happen when it jumps forward over their moment, and end when it jumps past their end.

The handler computes the time of day as `absoluteTime % 24000`, where `absoluteTime` is `level.getGameTime()`. The day number right below it comes from `level.getDayTime() / 24000`. These two clocks agree only until the day time moves on its own. Sleeping moves the day time to the next morning without touching the game time, and so do the /time commands. After the first night slept through, every window in the handler is measured against a clock the players cannot see.

Here is an example. A world sleeps once at tick 13000 and wakes at day time 24000 while the game time is still 13000, so the day time now runs 11000 ahead. Later the game time is 37000 and the day time is 48000, which is visible dawn of day 2. The present code computes `time` as 13000 and runs the blood moon roll at sunrise. Because the end check is `time < 1000` on the same shifted clock, a moon that wins the roll stays on until visible 11000, through most of the visible day. The red sun and rare sky windows are shifted in the same way, so red suns begin at visible 11000, late in the visible afternoon. With the time of day taken from the day time, that tick gives `time` 0. The red sun window is open, no blood moon roll happens, and the roll waits for visible 13000.

The first half of the fix is therefore to read `level.getDayTime()` once and derive both `time` and `day` from it. `absoluteTime` stays the game time, because the countdown at 157500 is meant as ticks the world has existed, not a time of day. The example comment next to it has to change, since it speaks of game time giving the time of day.

The second half is the exact-tick checks, `time == 13000` for the blood moon and `time == 250` for the rare sky. Once the day time drives them, a /time add that carries the clock from 12000 to 17000 skips 13000 and that night never rolls a blood moon. In the other direction, with the daylight cycle off and the clock stopped at 13000, `time == 13000` is true on every tick. The blood moon then keeps rolling until it succeeds, which makes it certain. The chaotic night window from 14000 to 14250 is safe from repeats because of `Chaotic_Night_Attempted`, but a jump over it still loses the roll. The red sun window from 0 to 250 has the same weakness.

To handle all of this I need to know where the clock stood on the previous tick. Nothing in the world variables records that, and I do not want to add a stored field to the shared variables class, because saved data rests on it. A static map from `ServerLevel` to the last seen day time is enough. It only has to last while the level is loaded. A `WeakHashMap` lets a level that is unloaded, or a world that is closed in singleplayer, drop its entry. A new world gets new level objects, so a value left over from another world can never be compared with the current one. Every level ticks on the server thread, so the map needs no locking. I read and update it in one `put` call, which returns the previous value.

On the first tick after loading there is no previous value. I treat that as if the clock had just moved one tick forward, `dayTime - 1`. A world loaded at exactly day time 13000 then still gets its roll, just as `time == 13000` would give it, and a world loaded at any other time fires nothing early.

The core test is whether the clock has reached a mark of the current day. I place the mark on the current day, `(dayTime / 24000) * 24000 + mark`, and require `previousDayTime < markDayTime && markDayTime <= dayTime`. In normal ticking the previous value is `dayTime - 1`, so the test is true on exactly the tick where the time equals the mark. That keeps today's behaviour in ordinary play. A stopped clock has equal values and never passes. A backwards jump never passes either.

I pin the mark to the current day rather than to the latest occurrence at or before now, because of sleeping. A player who sleeps at 13500 wakes at 24000. If I used the latest occurrence of 14000 before now, that would be the 14000 of the night just skipped, and a chaotic night would be rolled at breakfast. With the mark on the current day it lies at 38000, which is not reached yet. A /time add 30000 from 13500 lands at 43500. That passes both 37000 and 38000, so the blood moon and chaotic rolls run for the night the clock now shows.

Windows combine both tests: the time of day is inside the window, or the clock jumped past the window's start on this tick. The chaotic roll and the red sun start use that. The blood moon and rare sky rolls use the mark test on its own. If I used a window there, a stopped clock sitting on 13000 or 250 would roll every tick again.

The end conditions have the same weakness from the other side. `time < 1000` ends the blood moon only if the clock passes through that stretch. A blood moon that is active when someone runs /time add 24000 at 18000 lands at 18000 of the next day and stays on. The red sun and rare sky, which end at `time >= 12000`, survive a /time add 24000 at 6000 in the same way, and neither of them is touched by the daily reset block. I add a `dayChanged` flag, true when the day number differs from the previous tick's, and let each of the three end checks fire on it as well. In normal play it is true only on the tick where `time` is 0. At that moment the blood moon is ending anyway and the red sun and rare sky have already ended at 12000. Each end check also sits before its start check, so a red sun or rare sky that begins at this dawn is not cancelled on the same tick. A backwards /time set also changes the day number and so ends such an event. I accept that, since it was started for a day the clock has left.

The order of checks inside the tick stays the same. When a jump passes both 13000 and 14000 in one tick, the chaotic roll comes first in the file. If it succeeds, the blood moon roll that follows sees `Chaotic_Night_Coming` and stays out, so the two still exclude each other. The comments that say "at 13000" and "at 250" become false and need to describe the new rule, including that a stopped clock does not roll again. The comment on the activation check, which says the roll below runs from 14000, stays true. The sync on every tick does not belong to this problem, so I leave it.

A test should pin down several things. Ordinary ticking fires the 13000 and 250 rolls exactly once each day. A forward jump from 12000 to 17000 rolls both the blood moon and the chaotic night chance. Sleeping from 13500 to 24000 rolls neither of them but does end a running blood moon. A clock frozen at 13000 or 250 rolls at most once. With a game time that lags the day time by 11000, events happen at the visible times. A red sun still active when the clock is moved forward a full day ends on that tick.

@@ -1,5 +1,7 @@
 package net.dornedor.moonfix.events;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.nomoon.network.NoMoonModVariables;
@@ -11,6 +13,25 @@
 @Mod.EventBusSubscriber
 public class TimeEvents {
 
+	// Day time each level had on its previous tick, so a jump of the clock (sleeping, /time) can be
+	// told apart from normal ticking. Weak keys let unloaded levels go.
+	private static final Map<ServerLevel, Long> LAST_DAY_TIME = new WeakHashMap<>();
+
+	// True when the clock moved forward onto or past the given time of the current day since the
+	// previous tick. A clock that stands still or goes backwards never reaches a mark, and a jump
+	// into a new day does not count the marks of the day it skipped.
+	private static boolean reached(long previousDayTime, long dayTime, long mark) {
+		long markDayTime = (dayTime / 24000) * 24000 + mark;
+		return previousDayTime < markDayTime && markDayTime <= dayTime;
+	}
+
+	// True while the time of day lies between start and end, or when the clock jumped past start
+	// on this tick.
+	private static boolean inWindow(long previousDayTime, long dayTime, long start, long end) {
+		long time = dayTime % 24000;
+		return (time >= start && time <= end) || reached(previousDayTime, dayTime, start);
+	}
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (!(event.level instanceof ServerLevel level))
@@ -22,10 +43,18 @@
 		NoMoonModVariables.WorldVariables vars = NoMoonModVariables.WorldVariables.get(level);
 
 		long absoluteTime = level.getGameTime();
-		// Example: game time 157500 is day 6, time 13500.
-		long time = absoluteTime % 24000;
+		// Time of day follows the day time, like the sky does, so sleeping or /time moves the events
+		// with it. Example: day time 157500 is day 6, time 13500.
+		long dayTime = level.getDayTime();
+		long time = dayTime % 24000;
 		// Days by day time, as the scheduler counts Day_Counter, so a night slept through resets once.
-		long day = level.getDayTime() / 24000;
+		long day = dayTime / 24000;
+		// Day time seen on the previous tick of this level. On the first tick after loading, assume
+		// the clock just moved one tick forward, so an event that is due right now still fires.
+		Long lastDayTime = LAST_DAY_TIME.put(level, dayTime);
+		long previousDayTime = lastDayTime != null ? lastDayTime : dayTime - 1;
+		// The day number changed since the previous tick: normally at dawn, or when the clock jumped.
+		boolean dayChanged = day != previousDayTime / 24000;
 
 		// Start the countdown once, after the world passes tick 157500
         if (absoluteTime >= 157500L && !vars.Countdown_Done && !vars.Spawn_Countdown) {
@@ -56,7 +85,8 @@
         }
 
         // Only roll chaotic night once per night: FIRST check IF "Chaotic_Night" FALSE
-        if (time >= 14000 && time <= 14250) {
+        // The roll also runs when the clock jumped past 14000 this tick (for example /time add).
+        if (inWindow(previousDayTime, dayTime, 14000, 14250)) {
             vars.Bright_Sun = false;
             vars.BIG_SUN = false;
 
@@ -94,16 +124,17 @@
             }
         }
         
-        // End the blood moon at dawn
-        if (time < 1000 && vars.Blood_Moon) {
+        // End the blood moon at dawn, also when the clock jumped into another day this tick
+        if ((time < 1000 || dayChanged) && vars.Blood_Moon) {
             vars.Blood_Moon = false;
             vars.Red_Moon = false;
             vars.Blood_Fog_Transparent = 0.0;
         }
         
         // Blood Moon planning
-        if (time == 13000) {
-            // Rolled once per night, at 13000.
+        if (reached(previousDayTime, dayTime, 13000)) {
+            // Rolled once per night, when the clock reaches or jumps past 13000. A clock stopped at
+            // 13000 does not roll again.
             if (!vars.Blood_Moon && vars.Blood_moon_Chance > 0 && vars.Day_Counter >= 5) {
                 if (!vars.Chaotic_Night && !vars.Chaotic_Night_Coming && !vars.Rare_Sky
                         && !vars.Red_Sun_Start) {
@@ -118,15 +149,16 @@
         }
         
         // Red sun end and start detection
-        if (time >= 12000 && vars.Red_Sun_Start) {
+        // A red sun left over from a day the clock jumped out of ends as well.
+        if ((time >= 12000 || dayChanged) && vars.Red_Sun_Start) {
             vars.Red_Sun_Start = false;
             vars.Red_Overlay_Frame = 0.0;
             vars.Bright_Sun = true;
             vars.BIG_SUN = true;
         }
         // The red sun check comes before rare sky, so a red sun started at this dawn blocks the
-        // rare sky roll below.
-        if (time >= 0 && time <= 250) {
+        // rare sky roll below. A clock that jumped over dawn this tick still counts as dawn.
+        if (inWindow(previousDayTime, dayTime, 0, 250)) {
         	if (!vars.Red_Sun_Start && vars.Day_Counter >= 3 && !vars.Blood_Moon && !vars.Red_Moon 
                     && !vars.Rare_Sky && !vars.Chaotic_Night && !vars.Chaotic_Night_Coming) {
                 if (vars.Red_Countdown) {
@@ -139,18 +171,20 @@
         }
         
         // Rare face sky detection
-        if (time >= 12000 && vars.Rare_Sky) {
+        // A rare sky left over from a day the clock jumped out of ends as well.
+        if ((time >= 12000 || dayChanged) && vars.Rare_Sky) {
             vars.Rare_Sky = false;
             vars.Rare_Face = false;
             vars.Bright_Sun = true;
             vars.BIG_SUN = true;
         }
-        if (time == 250) {
+        if (reached(previousDayTime, dayTime, 250)) {
             if (!vars.Rare_Sky && vars.Day_Counter >= 10 && !vars.Blood_Moon && !vars.Red_Sun_Start 
                 && !vars.Chaotic_Night && !vars.Chaotic_Night_Coming) {
                 // chance roll
                 double chance = 0.005; // 0.5% chance
-                // Rolled once per dawn, at 250, after the day counter has caught up.
+                // Rolled once per dawn, when the clock reaches or jumps past 250, after the day
+                // counter has caught up. A clock stopped at 250 does not roll again.
                 if (Math.random() < chance) {
                     vars.Rare_Sky = true;
                     vars.Rare_Face = true;
